Disk sizes from this class always come out in 1024-based units, so a 64 GB card shows as about 59.60 GB. Disk capacities are usually given in decimal units, so these numbers look wrong next to what the user expects. Callers should be able to ask for 1000-based units, both for a single number and for the JSON storage report. Today's output must stay as it is.

MakeCompressNumber turns a byte count into a short string. It converts the value to a float and divides by 1024 while the value is above 1024 and there is a larger unit left, then formats it as " %.2f %s" with a label from units, which are "B", "KB", "MB", "GB", "TB". QueryStorage_AsCompressNumber sends every numeric DiskStatInfo field through that same method. There is no other base, so every size is binary. A card sold as 64,000,000,000 bytes becomes " 59.60 GB" (64e9 / 1024³ ≈ 59.6046). That is right in GiB terms, but a user who compares it with the label on the card will think it is wrong.

I want a boolean option that picks the base. Both public methods already have callers: the activity logs QueryStorage_AsCompressNumber for the data and external directories, and the loader fragment formats download progress with MakeCompressNumber. So the one-argument signatures stay. Each one now calls a new two-argument form and passes false. The binary branch keeps the same strict "greater than" test, the same labels and the same format string. The only difference is that the step is now a float 1024 instead of an int literal. The float was already being compared and divided with that literal promoted to float, so the arithmetic is the same. In particular, exactly 1024 still prints " 1024.00 B" and 1536 still prints " 1.50 KB".

For the decimal branch the step is 1000, and it gets its own label array, "B", "kB", "MB", "GB", "TB". The lower-case k is the usual SI prefix. It also makes the two modes easy to tell apart in a log line. I thought about a general divisor parameter instead of a boolean, but only these two bases make sense, and an arbitrary divisor would not come with matching labels. The JSON report gets the same boolean and passes it on for every numeric field. The path still goes through the NumberFormatException branch and stays a plain string, and the keys stay the DiskStatInfo field names in both modes.

Examples for the new form: 1536 with the flag set is above 1000, so it becomes 1.536 and prints " 1.54 kB". 64,000,000,000 divides three times and prints " 64.00 GB". Exactly 1000 fails the strict test and prints " 1000.00 B", just as 1024 does in binary mode. The TB cap works the same way in both modes, because the loop bound uses the length of whichever array was chosen and both arrays have five entries.

Tests should check that both one-argument methods return exactly what they return now for 1024, 1536 and a large value. They should also check the decimal results above, including the 1000 boundary and a value past TB that stays in TB. For the JSON form with the flag set, a test should confirm that path is untouched and that the three size keys carry decimal labels.

@@ -28,6 +28,14 @@
      * returned JSON is not fixed.
      */
     public static String QueryStorage_AsCompressNumber(String strKey) {
+        return QueryStorage_AsCompressNumber(strKey, false);
+    }
+
+    /**
+     * Same output as the one-argument form, but when bSiUnits is true the sizes use 1000-based
+     * units (kB, MB, GB, TB) instead of 1024-based ones.
+     */
+    public static String QueryStorage_AsCompressNumber(String strKey, boolean bSiUnits) {
         DiskStatInfo diskStatInfo = QueryStorage(strKey);
 
         JsonElement jsonElement = new Gson().toJsonTree(diskStatInfo);
@@ -39,7 +47,7 @@
             Object value;
             try {
                 long size_num = entry.getValue().getAsLong();
-                value = MakeCompressNumber(size_num);
+                value = MakeCompressNumber(size_num, bSiUnits);
             }
             catch (NumberFormatException e) {
                 // non-numeric fields such as the path are kept as plain strings
@@ -65,18 +73,29 @@
     }
 
     private static final String[] units = { "B", "KB", "MB", "GB", "TB" };
+    private static final String[] si_units = { "B", "kB", "MB", "GB", "TB" };
     /**
      * Divides by 1024 while the value is above 1024, stopping at TB. For 1536 bytes: 1536 > 1024
      * gives 1.5 at index 1, so the result is " 1.50 KB" with its leading space. Exactly 1024 fails
      * the test and stays " 1024.00 B".
      */
     public static String MakeCompressNumber(long src_num) {
+        return MakeCompressNumber(src_num, false);
+    }
+
+    /**
+     * When bSiUnits is true the step is 1000 and the labels are B, kB, MB, GB, TB, so 1536 bytes
+     * gives " 1.54 kB" and exactly 1000 stays " 1000.00 B". When false it behaves as above.
+     */
+    public static String MakeCompressNumber(long src_num, boolean bSiUnits) {
+        String[] unitNames = bSiUnits ? si_units : units;
+        float fStep = bSiUnits ? 1000 : 1024;
         float fMakeSrcNum = src_num;
         int iUnitIndex = 0;
-        while (fMakeSrcNum > 1024 && iUnitIndex < units.length - 1) {
-            fMakeSrcNum = fMakeSrcNum / 1024;
+        while (fMakeSrcNum > fStep && iUnitIndex < unitNames.length - 1) {
+            fMakeSrcNum = fMakeSrcNum / fStep;
             ++iUnitIndex;
         }
-        return String.format(" %.2f %s", fMakeSrcNum, units[iUnitIndex]);
+        return String.format(" %.2f %s", fMakeSrcNum, unitNames[iUnitIndex]);
     }
 }
